Creating a NextButtonState with a mask that does not have bit 8 set always fails. The constructor has no way to receive a text value, so without bit 8 the text ends up null and the constructor's own not-null check throws. The comment's own example, mask 6 with (true, a, b), cannot actually be built. Masks other than 8 and 15 should give a valid state. Callers should also be able to give the button a real text value. Existing calls with masks 8 and 15 must keep producing exactly the states they produce today.

The four-argument constructor treats its mask as a set of "use the default" bits. Bit 1 resets isEnabled to false, bit 2 swaps in R.string.fill_in_the_field, and bit 4 swaps in R.font.lato_medium. Bit 8 is the odd one. There is no text parameter, so the line computing text picks between "" and null. Right after that, Intrinsics.checkNotNullParameter(text, "text") rejects the null. Any mask with bit 8 clear therefore throws before a single field is assigned.

The comment above the id lines says that mask 6 with (true, a, b) "keeps enabled true but replaces both ids". Under the present lines that call never gets that far. (6 & 8) is 0, so text is null and the check throws. The constructor documents a behaviour it cannot deliver. The same happens for masks such as 0, 1, 2, 4 or 7, all of which look like reasonable ways to build a state.

The cause is that the mask scheme assumes a text argument that the signature never received. Today's callers only get by because they happen to use masks 8 and 15, which both set bit 8. One caller builds the enabled state with (true, R.string.next_button, R.font.lato_bold, 8), and the disabled default uses 15. Both will keep working. But the class describes itself as holding "a text value", and right now that value can only ever be the empty string.

One option is to drop the null branch and always use "". That stops the exception, but it leaves text as a field nobody can set, and bit 8 turns into a meaningless flag. The better fix gives the mask scheme what it assumes. I will add a full constructor taking isEnabled, textResId, fontResId, a String text, and the mask, in that order. Bit 8 then does what the other bits do: it replaces the passed argument with its default, the empty string. When bit 8 is clear, the given text is kept and checked for null, which is what checkNotNullParameter is there for.

The existing four-argument constructor must keep its signature, because the phone number state, the executor and the reducer test all call it. It will delegate to the new one and pass "" as the text. Since that overload has no text argument, the empty string is the only sensible text whatever the mask says, and delegating keeps all the defaulting logic in one place. The no-argument constructor already goes through this(false, 0, 0, 15) and needs no change. Overload resolution is unambiguous: (boolean, int, int, int) and (boolean, int, int, String, int) differ in arity.

Inside the full constructor, the local String text declaration goes away because text is now a parameter. I will reassign it under bit 8, in the same way isEnabled is reassigned under bit 1. The assignments to this.text and the other fields stay as they are. equals, hashCode and toString already cover text, so once text can carry a real value they handle it with no changes.

Two examples. Take (true, 5, 7, 6) through the four-argument constructor. Today it throws at the null check. With the change it delegates with text "" and mask 6. Bit 1 is clear, so isEnabled stays true. Bits 2 and 4 replace the ids with R.string.fill_in_the_field and R.font.lato_medium. Bit 8 is clear, so the passed "" is kept. Now take (true, R.string.next_button, R.font.lato_bold, 8). Today it gives an enabled button with the next_button label, lato_bold font and text "". After the change it gives exactly the same, since bit 8 overwrites the delegated "" with "". Mask 15 still yields the disabled fill_in_the_field / lato_medium / "" state, so the default in the phone number state is unchanged.

There is an edge case with the new constructor: a null text with bit 8 clear. That should still fail at checkNotNullParameter, and it is the one remaining way to get an exception, which is the intended guard. A null text with bit 8 set becomes "" and is accepted, consistent with "the bit replaces the argument".

Some comments become false and need fixing. The class header says nothing about which masks are valid and mentions no text input. The line "Text has no parameter, so bit 8 is what supplies it" is no longer true. The comment above the four-argument constructor should say that its text is always empty. The mask-6 example can stay, because it is now accurate.

A test should pin down the following. The four-argument constructor with mask 6 and with mask 0 builds a state instead of throwing, with the ids and enabled flag as described. The full constructor with bit 8 clear keeps a non-empty text such as "Next", and that text shows up in equals and toString. With bit 8 set, it replaces the text with "". It should also check that (true, R.string.next_button, R.font.lato_bold, 8) and the mask-15 default are equal to states built before the change, so the reducer and executor behaviour stays identical.

@@ -2,7 +2,8 @@
  * Immutable description of the next button: whether it is enabled, the string and font resources
  * for its label, and a text value. The no-argument constructor and PhoneNumberState's default both
  * pass mask 15, which yields a disabled button labelled R.string.fill_in_the_field in
- * R.font.lato_medium with empty text.
+ * R.font.lato_medium with empty text. Any mask is valid; the constructor without a text argument
+ * always uses the empty string as text.
  */
 package app.phone;
 
@@ -22,8 +23,15 @@
 		this(false, 0, 0, 15);
 	}
 
-	// Each set bit in mask replaces the matching argument with its default.
+	// Each set bit in mask replaces the matching argument with its default. This overload takes no
+	// text, so the text is the empty string whether or not bit 8 is set.
 	public NextButtonState(boolean isEnabled, int textResId, int fontResId, int mask) {
+		this(isEnabled, textResId, fontResId, "", mask);
+	}
+
+	// Each set bit in mask replaces the matching argument with its default; bit 8 replaces text
+	// with the empty string.
+	public NextButtonState(boolean isEnabled, int textResId, int fontResId, String text, int mask) {
 		if ((mask & 1) != 0) {
 			isEnabled = false;
 		}
@@ -31,8 +39,10 @@
 		// 6 with (true, a, b) keeps enabled true but replaces both ids.
 		textResId = (mask & 2) != 0 ? R.string.fill_in_the_field : textResId;
 		fontResId = (mask & 4) != 0 ? R.font.lato_medium : fontResId;
-		// Text has no parameter, so bit 8 is what supplies it, as the empty string.
-		String text = (mask & 8) != 0 ? "" : null;
+		// Bit 8 swaps in the empty string; otherwise the given text is kept and must not be null.
+		if ((mask & 8) != 0) {
+			text = "";
+		}
 		Intrinsics.checkNotNullParameter(text, "text");
 		this.isEnabled = isEnabled;
 		this.textResId = textResId;
